The bank-card form passes whatever is in its fields straight to the presenter, surrounding whitespace included. A name, bank name or address made only of spaces counts as filled in. Card, phone and ID numbers, and the verification code, are often typed with spaces between digit groups or picked up with a trailing space from the keyboard or a paste. That stray whitespace then travels with the request and can make it fail or store a malformed number. The form should hand over text fields without surrounding whitespace, and number fields and the code with no whitespace at all.

Today every getter the presenter uses except `getBankId` returns the raw content of its view: `getText().toString()` and nothing more. This is true for `edtPerson`, `edtBankName`, `edtBankAddress`, `edtCardNum`, `edtPhoneNum`, `edtCode`, `et_sfz` and the `tvBankNum` label. The screen does no normalising of its own, and the presenter probably checks only for empty strings. So whatever the keyboard produced reaches it unchanged.

That causes two separate problems. The first is that an entry made only of spaces is not empty. If a user taps into the person field and types three spaces, `getPerson` returns "   ". A `TextUtils.isEmpty` check on the presenter side lets that through, so a card holder named by blanks gets submitted. The second is that digit strings with grouping spaces are the normal way people type bank card and phone numbers. A card number entered as "6222 0000 1111 2222" is returned as exactly that, 19 characters with three spaces. It is not the 16-digit number a server expects. A trailing space left by autocomplete or a paste into the code field turns "123456" into "123456 ", and the code check then fails for no reason the user can see.

The cause sits in this class: it is the only place that knows which field holds free text and which holds a number. So the normalising belongs in the getters, not in the presenter. The presenter works against the `AddBankCardContact.View` interface and should receive clean values without having to know how each field is laid out. Putting the cleanup in the presenter would also mean repeating it in every presenter that reads these getters.

The fields need two different treatments. Names, bank names and addresses can legitimately contain inner spaces, so those only lose leading and trailing whitespace. The card number, phone number, `et_sfz` ID number and the verification code carry no meaningful whitespace anywhere, so every whitespace character is removed from them, inner grouping spaces included. I considered trimming everything uniformly, since that is the smaller change. But it would leave "6222 0000 1111 2222" untouched, and that is exactly the case most likely to break a submission. Stripping inner spaces from the address would go too far the other way. So I want two small private helpers, one trimming and one compacting. Both take a `TextView`, since `EditText` extends it and `tvBankNum` is a `TextView` itself. The getters then call whichever fits.

`getBankNum` reads the label that `onCreate` filled from the `bankNum` intent extra. That number probably comes from user input on the previous screen, so it gets the same compacting as the other numbers. The inline comment in `onCreate` that says `getBankNum` reads the number back from the label must mention this. Otherwise it would suggest the label text is returned verbatim. The class header says the presenter reads input through the getters, and it gains a sentence on what the getters now return, so the description stays true.

For `getTmiCardNum`, the existing comment says it reads the field whether or not `onCreate` locked it, and that still holds. When the stored value was filled in and the field disabled, compacting it is harmless for a value that already has no spaces. If the stored value happened to carry whitespace, the presenter now gets it without. I leave the `onCreate` check on `tmiCardNum` alone. It only decides whether to prefill and lock the field, and calling `trim` on whatever `SharePreUtils.getString` returns would add a null risk that the current `TextUtils.isEmpty` check avoids.

Worked through, the person field holding "   " gives "   " today and "" afterwards, so an emptiness check on the presenter side now rejects it. The bank address " 1 Main Road " gives " 1 Main Road " today and "1 Main Road" afterwards, with the inner spaces kept. The card field "6222 0000 1111 2222" gives the 19-character string today and "6222000011112222" afterwards. The code field "123456 " becomes "123456". Input that is already clean comes back unchanged under both versions, so nothing a caller relies on for well-formed input shifts.

For the whitespace pattern I use `replaceAll("\\s+", "")` from the standard `String` API. It covers spaces, tabs and line breaks, which is all a single-line input field can plausibly hold. No new import is needed: `TextView` is already imported, and the helpers are static because they touch only their argument.

Nothing else in the class has to change. `getBankId` still returns `twId`, and `onClick`, `submitOk` and `setGetCodeText` are unaffected. A test should pin down four things. Whitespace-only entries in the person, bank name and address fields come back empty. Grouped card, phone and ID numbers come back as plain digits. A trailing space in the code is gone. Inner spaces in the address survive.

@@ -3,7 +3,10 @@
  * collects the person, bank name, address, card number, phone, et_sfz and verification code fields
  * for the presenter. The presenter drives the flow. The code link calls getVCode and the submit
  * button calls submit. The presenter reads input through the getters, updates the code link
- * through setGetCodeText and closes the screen through submitOk.
+ * through setGetCodeText and closes the screen through submitOk. The getters hand over the text
+ * fields without leading or trailing whitespace, and the number fields and the code with every
+ * whitespace character removed, so that blank entries read as empty and grouped digits arrive
+ * as one plain number.
  */
 package com.obrodex.feifei.client.user.activity;
 
@@ -60,7 +63,7 @@
         ButterKnife.bind(this);
         initToolBar(true,"添加银行卡");
         // Read after ButterKnife.bind so that tvBankNum exists. getBankNum later reads the number
-        // back from this label, not from the intent.
+        // back from this label, not from the intent, with any whitespace removed.
         mBankNum = getIntent().getStringExtra("bankNum");
         tvBankNum.setText(mBankNum);
         twId = getIntent().getIntExtra("twId", -1);
@@ -118,41 +121,57 @@
     @Override
     public String getTmiCardNum() {
         // Reads the field whether or not onCreate locked it.
-        return et_sfz.getText().toString();
+        return compactText(et_sfz);
     }
 
     @Override
     public String getBankNum() {
-        return tvBankNum.getText().toString();
+        return compactText(tvBankNum);
     }
 
     @Override
     public String getPerson() {
-        return edtPerson.getText().toString();
+        return trimmedText(edtPerson);
     }
 
     @Override
     public String getBankName() {
-        return edtBankName.getText().toString();
+        return trimmedText(edtBankName);
     }
 
     @Override
     public String getBankAddress() {
-        return edtBankAddress.getText().toString();
+        return trimmedText(edtBankAddress);
     }
 
     @Override
     public String getCardNum() {
-        return edtCardNum.getText().toString();
+        return compactText(edtCardNum);
     }
 
     @Override
     public String getPhoneNum() {
-        return edtPhoneNum.getText().toString();
+        return compactText(edtPhoneNum);
     }
 
     @Override
     public String getVCode() {
-        return edtCode.getText().toString();
+        return compactText(edtCode);
+    }
+
+    /**
+     * Text of a free-text field without leading or trailing whitespace, so that an entry made
+     * only of spaces reads as empty. Inner spaces are kept.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Text of a number or code field with every whitespace character removed, including the
+     * spaces people type to group digits.
+     */
+    private static String compactText(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", "");
     }
 }
